The two list reads in the conversation DAO, `loadAll` and `loadPrivateConversation`, each copy the same fourteen cursor columns into a `ConversationEntity` field by field. The copies have already drifted: one resolves column indexes through the cursor itself and the other through Room's cursor utility. Any new column or rename has to be made in both places, and it is easy to miss one.

Row mapping for list queries should live in one place. Both methods must return exactly what they return today, in the same order, including an empty list when no rows match.

Both list-returning reads in this DAO have the same structure. They acquire a pooled query, run it through `DBUtil.query`, and size an `ArrayList` from `getCount()`. Inside `while (_cursor.moveToNext())` they build a fresh `ConversationEntity` and assign all fourteen fields from the current row. Then they add the entity to the list and, in a `finally` block, close the cursor and release the query. Only the SQL and its bindings differ between them. The mapping block is duplicated line for line, except for how each column index is obtained.

The difference is small but it is real. `loadAll` calls `_cursor.getColumnIndexOrThrow("chatId")` on the `Cursor`. `loadPrivateConversation` calls `androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "chatId")`, which is the same helper `findById` uses. For a cursor over the conversation table, both resolve every column to the same index. That is why the comment in `loadAll` can say the values come out the same. Still, two spellings of one mapping is exactly how drift begins. The insertion adapter's comment already warns that column changes mean touching several places in step. The two list mappers are two more such places, and nothing ties them together.

My plan is a single private static method, `readEntity(Cursor)`, that builds one entity from the row the cursor currently sits on and returns it. Both loops shrink to `_result.add(readEntity(_cursor));`. The helper uses the `CursorUtil` lookup, because `findById` and `loadPrivateConversation` both use it already. It also needs no instance state, so making it static says that plainly. The sizing of the list, the iteration, the ordering and the resource handling in each caller stay where they are. Only the body of the loop moves.

I also considered going further. One option is a helper that takes the whole cursor and returns the list. Another is to look up the fourteen indexes once before the loop, the way `findById` does. Both would be tidier, but both change behaviour in an edge case. Today neither list method touches column indexes at all when the cursor is empty, so an empty result never throws even if the schema were somehow off. Looking the indexes up before the first row would change that. Looking them up lazily on the first row would need extra control flow that belongs in a separate, deliberate change. For now I keep the per-row lookup exactly as `loadPrivateConversation` does it, so the change stays purely structural.

I leave `findById` alone for the same reason. It resolves its indexes before `moveToFirst()`. A shared per-row mapper would move those lookups after the emptiness check and drop the throw on an empty but malformed cursor. Its mapping also assigns into `_result` inside an if/else that produces `null` for no row. It already uses the cached-index form, so it is the odd one out on purpose, not by accident.

The one place where `loadAll` does change observably is the lookup function it reaches. It moves from `Cursor.getColumnIndexOrThrow` to the `CursorUtil` variant. As far as I know, both return the same index for a plain column name, and both throw `IllegalArgumentException` when the column does not exist. The utility probably also tolerates a backtick-quoted column name and may word its message differently. For the `SELECT *` this table produces, the resolved indexes are identical, so every field gets the same value.

Take a concrete row: chatId "c1", type "SINGLE", unreadCount 3, lastUpdateTime 1700000000000, mentionCount 0, ext NULL. Today `loadAll` produces an entity with those values, with `ext` null because `getString` returns null for a NULL column. `readEntity` makes the same `getString`, `getLong` and `getInt` calls on the same columns, so the entity is field-for-field identical. For `loadPrivateConversation(1700000000000L, "c2")`, the row "c1" still passes `lastUpdateTime >= ?` and `chatId != ?` and comes back as the same entity as before. For an empty table, both methods still return an empty list, since the loop body, and with it `readEntity`, never runs.

The surrounding comments need care. The comment in `loadAll` about each index being looked up per row, unlike `findById`, stays true, but the lookup now happens inside the helper. I reword it to point there. The comment in `loadPrivateConversation` about rows arriving newest first is still accurate and stays. The helper gets a short Javadoc saying it reads the current row and resolves column indexes on each call. That way the next reader does not assume the indexes are cached.

Nothing outside these methods has to move. The public signatures of `loadAll` and `loadPrivateConversation` are unchanged. The constructor, which the database implementation calls with itself, is untouched. The helper is private, so no caller can start depending on it.

A test should insert two conversations with distinct values in every column, including a NULL `ext` and a NULL `lastMessageId`. It should then assert that `loadAll` returns them in descending `lastUpdateTime` order with every field intact. A second test should check that `loadPrivateConversation` returns only SINGLE rows with a positive `unreadCount` at or after the cutoff and excluding the given chatId, again with all fields mapped. A third should confirm that both methods return an empty list on an empty table.

@@ -346,24 +346,9 @@
       // rows.
       final java.util.List<ConversationEntity> _result = new java.util.ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final ConversationEntity _item = new ConversationEntity();
-        // Unlike findById, each column index is looked up again on every row; the values come out
-        // the same.
-        _item.chatId = _cursor.getString(_cursor.getColumnIndexOrThrow("chatId"));
-        _item.type = _cursor.getString(_cursor.getColumnIndexOrThrow("type"));
-        _item.name = _cursor.getString(_cursor.getColumnIndexOrThrow("name"));
-        _item.icon = _cursor.getString(_cursor.getColumnIndexOrThrow("icon"));
-        _item.toUid = _cursor.getString(_cursor.getColumnIndexOrThrow("toUid"));
-        _item.toUserAccid = _cursor.getString(_cursor.getColumnIndexOrThrow("toUserAccid"));
-        _item.groupId = _cursor.getString(_cursor.getColumnIndexOrThrow("groupId"));
-        _item.lastMessageId = _cursor.getString(_cursor.getColumnIndexOrThrow("lastMessageId"));
-        _item.lastUpdateTime = _cursor.getLong(_cursor.getColumnIndexOrThrow("lastUpdateTime"));
-        _item.topWeight = _cursor.getLong(_cursor.getColumnIndexOrThrow("topWeight"));
-        _item.unreadCount = _cursor.getInt(_cursor.getColumnIndexOrThrow("unreadCount"));
-        _item.status = _cursor.getInt(_cursor.getColumnIndexOrThrow("status"));
-        _item.mentionCount = _cursor.getInt(_cursor.getColumnIndexOrThrow("mentionCount"));
-        _item.ext = _cursor.getString(_cursor.getColumnIndexOrThrow("ext"));
-        _result.add(_item);
+        // Unlike findById, readEntity looks each column index up again on every row; the values
+        // come out the same.
+        _result.add(readEntity(_cursor));
       }
       return _result;
     } finally {
@@ -447,6 +432,29 @@
     }
   }
 
+  /**
+   * Copies the row the cursor is on into a new entity. Each column index is looked up on every
+   * call, so nothing is resolved for a cursor that yields no rows.
+   */
+  private static ConversationEntity readEntity(Cursor _cursor) {
+    final ConversationEntity _item = new ConversationEntity();
+    _item.chatId = _cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "chatId"));
+    _item.type = _cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "type"));
+    _item.name = _cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name"));
+    _item.icon = _cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "icon"));
+    _item.toUid = _cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "toUid"));
+    _item.toUserAccid = _cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "toUserAccid"));
+    _item.groupId = _cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "groupId"));
+    _item.lastMessageId = _cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "lastMessageId"));
+    _item.lastUpdateTime = _cursor.getLong(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdateTime"));
+    _item.topWeight = _cursor.getLong(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "topWeight"));
+    _item.unreadCount = _cursor.getInt(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "unreadCount"));
+    _item.status = _cursor.getInt(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "status"));
+    _item.mentionCount = _cursor.getInt(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "mentionCount"));
+    _item.ext = _cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "ext"));
+    return _item;
+  }
+
 
   @Override
   public java.util.List<ConversationEntity> loadPrivateConversation(long sinceTime, String chatId) {
@@ -466,22 +474,7 @@
       // Rows arrive newest first, so the list keeps the descending lastUpdateTime order.
       final java.util.List<ConversationEntity> _result = new java.util.ArrayList<>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final ConversationEntity _item = new ConversationEntity();
-        _item.chatId = _cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "chatId"));
-        _item.type = _cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "type"));
-        _item.name = _cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name"));
-        _item.icon = _cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "icon"));
-        _item.toUid = _cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "toUid"));
-        _item.toUserAccid = _cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "toUserAccid"));
-        _item.groupId = _cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "groupId"));
-        _item.lastMessageId = _cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "lastMessageId"));
-        _item.lastUpdateTime = _cursor.getLong(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdateTime"));
-        _item.topWeight = _cursor.getLong(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "topWeight"));
-        _item.unreadCount = _cursor.getInt(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "unreadCount"));
-        _item.status = _cursor.getInt(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "status"));
-        _item.mentionCount = _cursor.getInt(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "mentionCount"));
-        _item.ext = _cursor.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "ext"));
-        _result.add(_item);
+        _result.add(readEntity(_cursor));
       }
       return _result;
     } finally {
